The job reconcile check always waits ten minutes between reconciles, and nothing lets a caller choose a different interval. Jobs that need faster recovery from an offline sharding item, or that want fewer registry reads, cannot adjust it. The interval is also measured with the wall clock: if the system time is set back, reconciling silently stops until the clock catches up again, and a jump forward triggers an early run. Callers should be able to pass their own positive interval, including one shorter than a minute, while the existing two-argument construction keeps today's behaviour.

Today the service ticks once a minute with a fixed-delay schedule. On each tick it compares `System.currentTimeMillis()` with `lastReconcileTime` against `RECONCILE_INTERVAL_MINUTES * MIN_UNIT * MS_UNIT`, which is 600000 ms. Only when that much time has passed does it ask `judgeLeaderByCycle` and perhaps create the resharding catalog. The interval is a private constant, and the only constructor takes the registry and job name, so no caller can change it. The only known caller, the scheduler facade, builds the service with exactly those two arguments, so that constructor has to keep its signature and its ten-minute behaviour.

The second weakness lies in the clock. `currentTimeMillis` follows the wall clock, which can be stepped. Say a reconcile ran and the clock is then set back by one hour. The difference comes out about -3600000 ms on the next tick, and it does not reach 600000 until roughly seventy minutes of real time have passed. During that time no offline item is repaired. A forward step has the opposite effect and causes a premature run. Elapsed time should come from `System.nanoTime()`, which is monotonic and is meant for exactly this kind of measurement. I will hold the last reconcile instant in nanoseconds and compare with `now - lastReconcileNanos >= reconcileIntervalNanos`. That subtraction form stays correct across nanoTime overflow, where a direct comparison of the two instants would not.

For configurability I add a second constructor that takes an amount and a `TimeUnit`, the unit type the file already uses for its schedule. The two-argument constructor delegates to it with ten minutes. I considered exposing a setter, but the interval also shapes the schedule, and Guava asks `scheduler()` for it only once, on start. A value fixed at construction therefore keeps the two consistent, so the field is final. A zero or negative interval makes no sense and would turn into a check on every tick, so it is rejected with an `IllegalArgumentException` before the sharding and leader services are built. A very large interval saturates at `Long.MAX_VALUE` nanoseconds through `toNanos`, which simply means the service never reconciles. That is acceptable.

The tick period needs a thought as well. If the check ran only once a minute, an interval of thirty seconds would in practice behave like one minute. So the schedule's delay becomes the smaller of one minute and the interval, expressed in nanoseconds. With the default, that is exactly one minute, the same as now. With thirty seconds it checks every thirty seconds, and every check after the first then finds the interval elapsed. For intervals above a minute the one-minute check cadence stays, so the real spacing is the interval rounded up to the next tick, just as the ten-minute default behaves today.

The constants change accordingly. `MIN_UNIT` and `MS_UNIT` exist only to build the millisecond product, so they go, and `TimeUnit.MINUTES.toNanos` does the conversion instead. The default becomes a long named as a default, and the one-minute cap on the check period becomes its own constant. The field comment about the first reconcile coming ten minutes after construction becomes "one interval after construction". The comment in `runOneIteration` that spells out 600000 ms also has to say that it describes the default, and the scheduler comment must describe the new delay. The try/catch that keeps a runtime error from killing the scheduled service stays exactly as it is. So do the leader check and the resharding conditions.

In the loop I read `System.nanoTime()` once into a local and reuse it when updating `lastReconcileNanos`. The old code called the clock twice, and the difference of a few microseconds between those two reads never mattered. Using one reading is simply cleaner.

Two examples. With the default and a one-hour backward clock step right after a reconcile, the present lines stall for about seventy minutes. The new lines reconcile ten minutes after the previous run, since nanoTime ignores the step. With `new JobReconcileService(reg, job, 30, TimeUnit.SECONDS)`, the present code offers no such option. The new code schedules checks every 30 s and, for a leader with an offline item and no pending resharding, creates the catalog on each check after the first thirty seconds.

A test should pin down a few things. The two-argument constructor must still produce a one-minute schedule. A thirty-second interval must give a thirty-second delay. Zero and negative intervals must be rejected. Because the clock is read directly, the timing logic itself is best checked with short intervals rather than by mocking time.

@@ -19,23 +19,45 @@
     private static final Logger log = LoggerFactory.getLogger(JobReconcileService.class);
 
     /**
-     * Reconcile interval minutes.
+     * Default reconcile interval minutes.
      */
-    private static final int RECONCILE_INTERVAL_MINUTES = 10;
-    private static final int MIN_UNIT = 60;
-    private static final int MS_UNIT = 1000;
+    private static final long DEFAULT_RECONCILE_INTERVAL_MINUTES = 10L;
 
     /**
-     * Set at construction, so the first reconcile happens about ten minutes after the service is
-     * created, not on the first tick.
+     * Longest pause between two checks of whether a reconcile is due.
      */
-    private long lastReconcileTime = System.currentTimeMillis();
+    private static final long MAX_CHECK_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(1L);
+
+    /**
+     * Time that has to pass between two reconciles, in nanoseconds.
+     */
+    private final long reconcileIntervalNanos;
+
+    /**
+     * Taken from the monotonic clock at construction, so the first reconcile happens about one
+     * interval after the service is created, not on the first tick. Wall clock changes do not
+     * move it.
+     */
+    private long lastReconcileNanos = System.nanoTime();
 
     private final JobShardingService shardingService;
 
     private final JobLeaderService leaderService;
 
     public JobReconcileService(RegistryCenterService regCenter, String jobName) {
+        this(regCenter, jobName, DEFAULT_RECONCILE_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates the service with its own reconcile interval. An interval shorter than one minute also
+     * shortens the pause between checks, so it is honoured.
+     */
+    public JobReconcileService(RegistryCenterService regCenter, String jobName, long reconcileInterval,
+        TimeUnit unit) {
+        if (reconcileInterval <= 0) {
+            throw new IllegalArgumentException("Reconcile interval must be positive: " + reconcileInterval);
+        }
+        this.reconcileIntervalNanos = unit.toNanos(reconcileInterval);
         this.shardingService = new JobShardingService(regCenter,jobName);
         this.leaderService = new JobLeaderService(regCenter,jobName);
     }
@@ -43,12 +65,14 @@
 
     @Override
     protected void runOneIteration() {
-        // 10 * 60 * 1000 = 600000 ms. With one-minute ticks, a reconcile runs about every ten
-        // minutes. A runtime error is logged and the next tick runs as usual, since a throw here
-        // would stop the scheduled service for good.
+        // With the default ten-minute interval and one-minute ticks, a reconcile runs about every ten
+        // minutes. Elapsed time comes from the monotonic clock, so a wall clock change neither stalls
+        // nor hastens it. A runtime error is logged and the next tick runs as usual, since a throw
+        // here would stop the scheduled service for good.
         try {
-            if (System.currentTimeMillis() - lastReconcileTime >= RECONCILE_INTERVAL_MINUTES * MIN_UNIT * MS_UNIT) {
-                lastReconcileTime = System.currentTimeMillis();
+            long now = System.nanoTime();
+            if (now - lastReconcileNanos >= reconcileIntervalNanos) {
+                lastReconcileNanos = now;
                 if (leaderService.judgeLeaderByCycle()) {
                     if (!shardingService.isReshardingNeeded() && shardingService.isShardingItemOffline()) {
                         log.warn("Job status node has inconsistent value,start reconciling...");
@@ -63,8 +87,10 @@
 
     @Override
     protected Scheduler scheduler() {
-        // Initial delay 0, then one minute from the end of one run to the start of the next.
-        return Scheduler.newFixedDelaySchedule(0, 1, TimeUnit.MINUTES);
+        // Initial delay 0, then the shorter of one minute and the reconcile interval from the end of
+        // one run to the start of the next.
+        return Scheduler.newFixedDelaySchedule(0, Math.min(MAX_CHECK_PERIOD_NANOS, reconcileIntervalNanos),
+            TimeUnit.NANOSECONDS);
     }
 
 }
